A Compose collection factory chooses which factories may draw its items by looking only at the factory pool. One factory often serves several collections, yet it has no way to say that a particular collection should use fewer item factories than another, because the collection never takes part in the choice. Let a collection factory narrow its ordered list for the collection being drawn, both in the plain lookup and in the remembered one used during composition. The remembered result must follow the collection when it changes. Factories and callers that do not ask for this must get the same list as today.

Today getItemViewModelFactories takes a factoryPool and nothing else. It gathers the item factories, then the generic ones, and returns them with sortedByDescending on priorityInt. rememberItemViewModelFactories has the same limit: it takes the list of factories, keys remember on it, and wraps the lookup in derivedStateOf. The collection view model of type T is absent from both, so the answer depends on the pool and on the factory's own overrides, never on the collection about to be drawn.

That is awkward because a single factory can be asked to draw many collections. Suppose the pool yields an item factory with priorityInt 10 and a generic factory with priorityInt 5. For collection A the lookup gives the item factory and then the generic one, and for collection B it gives exactly the same two. If B should not fall back to the generic factory, a subclass has to repeat the narrowing wherever it consumes the list, and also work out its own caching for it inside composition.

I want one overridable step that receives the collection and the merged list. filterFactoriesForCollection does this and returns its input by default. With an override that drops generic factories for B, the example gives 10 then 5 for A and only 10 for B. With no override both collections get 10 then 5, as they do now. The step runs after sorting, so an override sees the candidates in the order in which they would be considered and can, for instance, keep only the first few.

The obvious alternative is to add the collection as a parameter to the existing per-group filters. Those are overridable, so changing their signatures would break any subclass that overrides them. It would also split one decision across two hooks, although a rule such as using generic factories only when no item factory qualifies needs both groups at once. A yes-or-no question per factory has the same weakness, since it sees one candidate at a time. A list filter over the merged result covers these cases and matches the way the class already phrases its filters.

For the entry points I add variants that take the collection and leave the pool-only functions as they are. The pool-only lookup has no collection to hand to the new hook, so it cannot apply it, and inventing a value there would be wrong. The collection-aware lookup calls the pool-only one and passes the result on, so gathering and ordering stay in one place. Callers elsewhere in the program go through DrawViewContent and getInitMinimumHeightPx, and neither signature needs to move.

The remembered variant needs care with its keys. If it were keyed on the pool alone, composing A and then B at the same position would leave A's list in place for B. So the collection is a key. I also key on the factory itself, because the hook belongs to the factory: two instances with different overrides could otherwise share a remembered result if one replaces the other at the same position. Keeping derivedStateOf inside is useful as well, since an override that reads Compose state from the collection is evaluated again when that state changes, even though the keys have not changed.

Some edges follow from this. An override may return an empty list, and the lookup passes that through, so the consumer has to cope with it; it probably already must, because a pool may hold nothing suitable. An override may also reorder, and nothing sorts again afterwards, so the comment on the hook says that the returned order is used as it stands. Keys are compared by equality, so a collection type that defines equality by value will reuse the remembered list for an equal instance, which is fine as long as the override depends on those values.

A test should pin down that, without an override, the lookup with a collection equals the lookup without one, including the order of equal priorities. With an override that treats two collections differently, each should get its own list while the pool-only lookup still returns everything. A composition test should swap the collection while keeping the same pool instance and check that the remembered state gives the new collection's list.

@@ -2,8 +2,9 @@
  * Base for collection factories drawn with Compose. It gathers the factories that may draw the
  * collection's items: item view-model factories and generic model factories taken from the pool.
  * Each group passes through an overridable filter, then they are merged and ordered by descending
- * priority. The composable helper caches that list for a given pool, and drawing is delegated to
- * ComposableDrawFactory's default.
+ * priority. When the collection being drawn is supplied, a further filter may narrow the ordered
+ * list for that collection alone. The composable helpers cache the list for a given pool, and for
+ * the collection where one is supplied. Drawing is delegated to ComposableDrawFactory's default.
  */
 package it.mediaset.rtiuikitcore.viewmodel.factory
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Narrows the merged list, already ordered by descending priority, for the given collection.
+     * The returned order is used as it stands. Only the lookups that receive a collection apply
+     * this filter. By default, returns the list unchanged.
+     */
+    open fun filterFactoriesForCollection(model: T, factories: List<ViewModelFactory<*, *, *>>) : List<ViewModelFactory<*, *, *>> {
+        return factories
+    }
+
+    /**
      * Item factories are added before generic ones.
      */
     fun getItemViewModelFactories(factoryPool: List<ViewModelFactory<*, *, *>>) : List<ViewModelFactory<*, *, *>> {
@@ -48,12 +58,32 @@
         return result.sortedByDescending { it.priorityInt }
     }
 
+    /**
+     * Same list as the lookup by pool alone, then narrowed by filterFactoriesForCollection for the
+     * collection being drawn.
+     */
+    fun getItemViewModelFactories(factoryPool: List<ViewModelFactory<*, *, *>>, model: T) : List<ViewModelFactory<*, *, *>> {
+        return filterFactoriesForCollection(model, getItemViewModelFactories(factoryPool))
+    }
+
     @Composable
     fun rememberItemViewModelFactories(factories: List<ViewModelFactory<*, *, *>>) : State<List<ViewModelFactory<*, *, *>>> {
         // remember is keyed on the factories list, so the merged list is rebuilt only when that
         // key changes between recompositions.
         return remember(factories) {
             derivedStateOf { getItemViewModelFactories(factories) }
+        }
+    }
+
+    /**
+     * Remembers the list narrowed for the given collection.
+     */
+    @Composable
+    fun rememberItemViewModelFactories(factories: List<ViewModelFactory<*, *, *>>, model: T) : State<List<ViewModelFactory<*, *, *>>> {
+        // The filter belongs to this factory and depends on the collection, so both are keys
+        // together with the pool. State read by the filter is tracked by derivedStateOf.
+        return remember(this, factories, model) {
+            derivedStateOf { getItemViewModelFactories(factories, model) }
         }
     }
 
